The daily reader tests always ask for the same three days from one fixed start, and their readings all fall inside those days. A reader that ignored the start or the end it is given would still pass. Let the tests read a range that starts on any day, and use that to show that calories, workouts, body mass, body fat, blood pressure and the OMRON body mass and pressure readings answer only for the days asked for, with nothing from earlier or later days. Existing checks stay, and what callers of the shared test data rely on must not change.

The helper `daily` turns a method name into a read over the channel. Today it sends `day.toString()` as the start and `day.plusDays(days).toString()` as the end, so the length can vary but the start cannot. With the default of three days, every plain call asks for the stretch from 1 December to 4 December 2026. That is fine for checking values, but it says almost nothing about whether a reader respects its two date arguments.

The gap matters because the range is half of what each of these methods is asked. Suppose `getDailyCalories` dropped its start argument and read from the beginning of the store. With readings only from `day` onward, and the store empty before that, the answer would be the same list. Suppose it dropped its end argument: nothing is recorded on or after the fourth day, so again nothing would differ. Either mistake would put days on a screen that the app never asked about, and the present assertions would not notice.

The smallest useful step is a third parameter on `daily`, `from`, which defaults to `day`. The start becomes `from.toString()` and the end `from.plusDays(days).toString()`. With the default, both strings are what they are now, so a call that passes only a method name sends the same arguments as before. I put `from` after `days` so that a positional length keeps its meaning too. The comment above the helper names the start as `day`, which stops being true, so it has to change along with the signature.

I consider writing out `call("HealthHostApi", ...)` in each new check instead. The workout test already does exactly that, with its own cast to a list, and it shows the cost: two long lines to say what `daily` says in one. That test runs under a default time zone it sets itself and probably keeps its own `day` for that reason, which would explain why it cannot use a helper tied to the class's value. Once the start is an argument, it can pass its own `day` and share the helper. The read it makes is unchanged: the same method, the same start and an end three days later.

For calories I want one reading on each of three days, with a different value each day: 100, 200 and 300. Distinct values mean that a failing assertion shows at once which day leaked in or went missing. Whole numbers keep rounding out of it, since the neighbouring test already covers that. A full read gives all three, and the narrower reads then cut the end, the start, and both.

Take the single middle day as an example. Under the present helper, `daily("getDailyCalories", 1)` can only ask for 1 December to 2 December, so the value 200 cannot be isolated at all; the nearest read is two days long and gives 100 and 200. With the new parameter, one day from `day.plusDays(1)` asks for 2 December to 3 December and must give just 200. A reader ignoring the start would give 100 and 200 there, one ignoring the end would give 200 and 300, and both now fail.

Reads wholly outside the data deserve a check as well. Three days from `day.minusDays(3)` end exactly where the first day begins, and three days from `day.plusDays(3)` begin exactly where the last one ends. Both must be empty. These are the cases where an off-by-one day in either direction would show, and they also confirm that an empty stretch gives an empty list, as the helper's comment describes for days without data.

Workouts need a little more than a date check, because a record also carries totals. Reading only the first day must give one record dated `day`, whose single entry still has 320 calories and 4000 of distance. The 4000 includes a distance point at 07:00, well within the day, so narrowing the range should not lose any of it. Reading only the second day must give the evening run with a distance of 0, which shows that the morning's distance is not carried across. Both reads belong inside the existing `try`, so they run before the time zone is restored.

For body readings I record weight, body fat and blood pressure on each of three days and read only the middle one. The weights 61.5, 61 and 60.5 are exact as floats, so comparing with a tolerance of 0.0 is safe, as it is for the body fat percentages 21, 20.5 and 20. The middle day must give 61.0, 20.5 and 118 over 78. Calling `single()` on each list also fails if a neighbouring day comes along. The same three methods must then be empty on either side of the data.

The OMRON readers take their data from a content provider rather than from the fitness store, so the range is probably applied by different code and deserves its own check. The vitals there sit on the first day. Reading one day before and one day after must give neither a mass nor a pressure. This has to come before the activation result turns to "500", because after that an empty answer would prove nothing about dates.

I deliberately leave out a reading that ends exactly at midnight. Which day such a reading belongs to is a rule of the readers, and the present lines do not settle it, so a test would be guessing. Every new reading falls at seven or nine in the morning, far from either edge of its day, which keeps the new cases about the range alone.

The shared `HealthApiTestData.insert` does not need to change, since times are already free there. The workout tests that call it directly with a distance and a calorie point therefore compile and behave as they do now. What remains to be checked is that the fake store and the fake provider behind these tests apply the time range they are queried with; they probably do, and if one does not, the new cases will point straight at it.

@@ -58,11 +58,12 @@
                 .setStartTime(start.toEpochSecond(), TimeUnit.SECONDS).setEndTime(end.toEpochSecond(), TimeUnit.SECONDS).build()).build())
 
     /**
-     * Reads the given number of days starting at day as one list; days without data give no entry,
-     * as the calorie test shows with two entries for three days.
-     */
-    private fun DartSide.daily(method: String, days: Long = 3) =
-        call("HealthHostApi", method, day.toString(), day.plusDays(days).toString()).single() as List<*>
+     * Reads the given number of days starting at from as one list; days without data give no entry,
+     * as the calorie test shows with two entries for three days. The range ends where the day after
+     * its last one begins.
+     */
+    private fun DartSide.daily(method: String, days: Long = 3, from: OffsetDateTime = day) =
+        call("HealthHostApi", method, from.toString(), from.plusDays(days).toString()).single() as List<*>
 
     @Test
     fun dailyCaloriesAreSummedThenRounded() {
@@ -74,6 +75,25 @@
         assertEquals(listOf(301L, 51L), days.map { it.calories })
         // Each entry's date is the epoch millisecond at the start of its day.
         assertEquals(listOf(day, day.plusDays(1)).map { it.toInstant().toEpochMilli() }, days.map { it.date })
+    }
+
+    @Test
+    fun dailyCaloriesCoverOnlyTheDaysAskedFor() {
+        // Each day has its own value, so a read that reaches past either end of its range shows
+        // which day it let in.
+        insert(DataType.TYPE_CALORIES_EXPENDED, day.plusHours(9) to mapOf(Field.FIELD_CALORIES to 100f),
+            day.plusDays(1).plusHours(9) to mapOf(Field.FIELD_CALORIES to 200f),
+            day.plusDays(2).plusHours(9) to mapOf(Field.FIELD_CALORIES to 300f))
+        val dart = DartSide()
+        fun calories(days: Long, from: OffsetDateTime) =
+            dart.daily("getDailyCalories", days, from).map { (it as Pigeon.Calories).calories }
+        assertEquals(listOf(100L, 200L, 300L), calories(3, day))
+        // The range is cut at its end, then at its start, then at both.
+        assertEquals(listOf(100L, 200L), calories(2, day))
+        assertEquals(listOf(200L, 300L), calories(2, day.plusDays(1)))
+        assertEquals(listOf(200L), calories(1, day.plusDays(1)))
+        // These ranges touch the first and the last day without holding either.
+        assertTrue(calories(3, day.minusDays(3)).isEmpty() && calories(3, day.plusDays(3)).isEmpty())
     }
 
     @Test
@@ -91,14 +111,22 @@
             insert(DataType.TYPE_DISTANCE_DELTA, day.plusHours(6).plusMinutes(30) to mapOf(Field.FIELD_DISTANCE to 2500f),
                 day.plusHours(7) to mapOf(Field.FIELD_DISTANCE to 1500f))
             insert(DataType.TYPE_CALORIES_EXPENDED, day.plusHours(6).plusMinutes(40) to mapOf(Field.FIELD_CALORIES to 320f))
-            val records = DartSide().call("HealthHostApi", "getDailyWorkouts", day.toString(), day.plusDays(3).toString())
-                .single().let { it as List<*> }.map { it as Pigeon.WorkoutRecord }
+            val dart = DartSide()
+            val records = dart.daily("getDailyWorkouts", from = day).map { it as Pigeon.WorkoutRecord }
             // The evening run's day comes first because records are newest first; it has no
             // distance points, hence 0.
             assertEquals(listOf(day.plusDays(1), day).map { it.toInstant().toEpochMilli() }, records.map { it.date })
             val morning = records[1].entries.single()
             assertEquals(listOf(320L, 4000L, Pigeon.PlatformWorkoutType.RUNNING), listOf(morning.calories, morning.distance, morning.type))
             assertEquals(0L, records[0].entries.single().distance)
+
+            // Read one day at a time, each run comes alone and the morning run keeps its totals.
+            val first = dart.daily("getDailyWorkouts", days = 1, from = day).single() as Pigeon.WorkoutRecord
+            assertEquals(day.toInstant().toEpochMilli(), first.date)
+            assertEquals(listOf(320L, 4000L), first.entries.single().let { listOf(it.calories, it.distance) })
+            val second = dart.daily("getDailyWorkouts", days = 1, from = day.plusDays(1)).single() as Pigeon.WorkoutRecord
+            assertEquals(day.plusDays(1).toInstant().toEpochMilli(), second.date)
+            assertEquals(0L, second.entries.single().distance)
         } finally {
             java.util.TimeZone.setDefault(zone)
         }
@@ -134,6 +162,30 @@
         // Dropping the read scopes must make the same reads answer empty lists rather than errors.
         account.grantedScopes -= listOf(FitnessScopes.getBodyReadScope(), FitnessScopes.getBloodPressureReadScope())
         assertTrue(dart.daily("getDailyBodyMass").isEmpty() && dart.daily("getDailyBloodPressure").isEmpty())
+    }
+
+    @Test
+    fun bodyReadingsCoverOnlyTheDaysAskedFor() {
+        val mornings = listOf(0L, 1L, 2L).map { day.plusDays(it).plusHours(7) }
+        insert(DataType.TYPE_WEIGHT, mornings[0] to mapOf(Field.FIELD_WEIGHT to 61.5f),
+            mornings[1] to mapOf(Field.FIELD_WEIGHT to 61f), mornings[2] to mapOf(Field.FIELD_WEIGHT to 60.5f))
+        insert(DataType.TYPE_BODY_FAT_PERCENTAGE, mornings[0] to mapOf(Field.FIELD_PERCENTAGE to 21f),
+            mornings[1] to mapOf(Field.FIELD_PERCENTAGE to 20.5f), mornings[2] to mapOf(Field.FIELD_PERCENTAGE to 20f))
+        listOf(120f to 80f, 118f to 78f, 116f to 76f).forEachIndexed { index, (systolic, diastolic) ->
+            insert(HealthDataTypes.TYPE_BLOOD_PRESSURE, mornings[index] to mapOf(
+                HealthFields.FIELD_BLOOD_PRESSURE_SYSTOLIC to systolic, HealthFields.FIELD_BLOOD_PRESSURE_DIASTOLIC to diastolic))
+        }
+        val dart = DartSide()
+        // The middle day has a reading on either side of it, and neither may come along.
+        val middle = day.plusDays(1)
+        assertEquals(61.0, (dart.daily("getDailyBodyMass", 1, middle).single() as Pigeon.BodyMass).weight, 0.0)
+        assertEquals(20.5, (dart.daily("getDailyBodyFatPercentage", 1, middle).single() as Pigeon.BodyFat).percentage, 0.0)
+        val pressure = dart.daily("getDailyBloodPressure", 1, middle).single() as Pigeon.BloodPressure
+        assertEquals(listOf(118.0, 78.0), listOf(pressure.systolic, pressure.diastolic))
+        listOf("getDailyBodyMass", "getDailyBodyFatPercentage", "getDailyBloodPressure").forEach { method ->
+            assertTrue(method, dart.daily(method, from = day.minusDays(3)).isEmpty())
+            assertTrue(method, dart.daily(method, from = day.plusDays(3)).isEmpty())
+        }
     }
 
     @Test
@@ -176,6 +228,11 @@
         val pressure = dart.daily("getOmronBloodPressures").single() as Pigeon.BloodPressure
         assertEquals(listOf(118.0, 76.0, Pigeon.RecordingPlatform.OMRON), listOf(pressure.systolic, pressure.diastolic, pressure.platform))
         assertTrue(dart.daily("getOmronBodyFatPercentages").isEmpty())
+        // All the vitals lie on the first day, so the days on either side of it read empty.
+        listOf(day.minusDays(1), day.plusDays(1)).forEach { from ->
+            assertTrue(dart.daily("getOmronBodyMasses", 1, from).isEmpty())
+            assertTrue(dart.daily("getOmronBloodPressures", 1, from).isEmpty())
+        }
 
         // A different activation result turns the check false, and the readers then answer empty.
         VitalDataContentProvider.activationResult = "500"
